On the special-meal order detail screen, a passenger who booked several meals on one segment gets a separate line for each, with the name repeated and often split up by other travellers' lines. It is hard to see what each person will be served.

Show one line per passenger within a segment, in the order passengers first appear, naming all their meals, with a quantity where a meal is booked more than once. Meals without a passenger name keep their own lines. Omit blank meal names from combined lines. Entries that aren't proper booking records should be left out, not break the list.

Today `meals` takes the segment's `orderList`, checks that it is a `List`, and hands it back as it stands. Every element of that list is therefore a child row, and `getChildView` writes the element's `MEAL_NAME` and `PASSENGER_NAME` into the two text views. The screen mirrors the shape of the data, one row per booking, rather than the question a traveller brings to it, which is who gets what on this flight.

Take a segment whose `orderList` holds three bookings: passenger A with 素食, passenger B with 清真餐, and passenger A again with 水果餐. Under the present lines that is three rows, with A's name on the first and third and B's row between them. Nothing in `meals` brings A's bookings together, so the reader has to do it by eye. With the new lines it is two rows: A with "素食、水果餐", then B with "清真餐".

The grouping belongs in `meals`, because that is where a segment is turned into child rows. `getChildView` already indexes into the result of `meals(groupPosition)`, and if the method keeps its name and return type, that lookup needs no new code. The child count and child lookup probably go through the same method; if so, they stay consistent with the rows drawn. That is worth checking, since a count that disagrees with the rows is the classic way to crash an expandable list.

One alternative is to leave the rows alone and blank out the repeated name on consecutive bookings. That only helps when the server happens to send one person's meals next to each other, and in the example above it changes nothing. Sorting the list by name first would fix the adjacency but would reorder the caller's own list, or a copy of it, in a way nobody asks for, and it still spends a row on each meal.

Another alternative is a small row class with a passenger and a list of meals. It would be tidier in isolation, but this adapter speaks in maps throughout, and anything that takes a child object from it probably expects a map with the booking keys. So a combined row stays a `Map<String, Object>`: a copy of the passenger's first booking with `MEAL_NAME` replaced by the joined text. The two `setText` calls for the meal and the name work on it unchanged.

Copying matters here. The booking maps come from the caller, and writing the joined text into the first of them would alter the order data itself. Worse, `meals` runs again each time a row is drawn, so the next pass would join already joined text and the line would grow. With a fresh `HashMap` for each combined row, every call starts from the untouched bookings. A passenger with a single booking needs no joining, so that booking's own map is returned, just as it is today.

Joining names alone would lose information if the same meal is booked twice. I count the meals in a `LinkedHashMap`, which keeps them in booking order, and append " x2" or whatever the number is when it exceeds one. If passenger A has 素食 twice, the present lines give two identical rows and the new ones give a single row reading "素食 x2". This also softens the one real ambiguity of grouping by name: two travellers who share a name on the same segment fall into one row, but the number of meals is still right. The present rows give no means of telling such travellers apart either, since the name is all they show.

The passenger name is the only identity these lines work with, so I group on its exact text and do no trimming or case folding. A booking with no name is different: two unnamed bookings are not evidence of one person, and folding them together would claim something the data does not say. Those keep a row each, as they have now. I use `TextUtils.isEmpty` for that test so that a null string and an empty one are treated alike.

Blank meal names need a decision too. In a combined row an empty name would leave a dangling separator, so it is skipped when the text is built. If passenger A has one named meal and one blank one, today there are two rows, the second without a meal; afterwards there is one row with just the named meal. A lone booking with a blank meal is not combined with anything and still shows its passenger beside an empty meal field.

Grouping has to read each element, which brings the unchecked cast in `meals` to the front. At present a string in `orderList` is harmless until `getChildView` assigns it to a map and throws; read during grouping, it would fail as soon as the rows are built. `mapOf` already returns null for anything that is not a map, so I pass each element through it and skip the nulls. A stray entry then costs nothing but its own meaningless row, which suits the way the nested values are treated elsewhere in the file.

I build the rows on each call and do not store them. The segment maps belong to the caller and the present code reads them live, so a stored grouping would need refreshing whenever they change. The cost is one pass over the bookings of one segment, which should be a short list, so I prefer the simple form.

On the calling side, `SpecialFoodDetailsActivity` builds the adapter from a context and the meal list and then loops up to `getGroupCount()`. Segments are not merged, split or dropped, so that loop has the same groups to walk. The comments do need attention: the header and the class description both present the children as individual bookings, and the remark in `getChildView` says each child is one booked meal. All three must speak of passengers instead.

A test should pin the interleaved example: two rows, A before B, with A's text "素食、水果餐". Beyond that I want the doubled meal with its " x2", two unnamed bookings staying as two rows, a non-map element being ignored, and an `orderList` that is not a list giving no rows. The most valuable check is to ask for the children twice and confirm that the text is identical both times and that the source bookings still hold their original `MEAL_NAME`, because that guards the copy.

@@ -1,13 +1,16 @@
 /*
  * Shows a booked special-meal order as an expandable list built from loosely typed maps. Each
  * group map is one segment: its nested orderDetail and fltInfo maps fill the group row, and its
- * orderList entries become the children. Nested values are checked with instanceof before casting,
+ * orderList bookings become the children, gathered into one row per passenger. A passenger's meals
+ * are joined in booking order, with a quantity after any meal booked more than once; bookings
+ * without a passenger name keep a row each. Nested values are checked with instanceof before casting,
  * so a missing or wrongly typed entry gives blank text or no children rather than a
  * ClassCastException. Rows are for display only, and children cannot be selected.
  */
 package com.neu.airchina.serviceorder.specialfood.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,15 @@
 import com.zalnolia.talrarix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 特殊餐食订单详情：每个航段一组（订单号、日期、航班号、出发到达城市，取自orderDetail与fltInfo），
- * 组内为该航段各乘机人预订的餐食（orderList：MEAL_NAME、PASSENGER_NAME）
+ * 组内每位乘机人一行，列出其在该航段预订的全部餐食（orderList：MEAL_NAME、PASSENGER_NAME），
+ * 同一餐食预订多份时标注数量
  */
 public class SpecialFoodDetailAdapter extends BaseExpandableListAdapter {
 
@@ -45,13 +51,81 @@
         return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
-    @SuppressWarnings("unchecked")
     private List<Map<String, Object>> meals(int groupPosition) {
-        // orderList counts only when it is a List; any other value gives a new empty list, so the
-        // segment shows no meals. Its elements are cast unchecked, so a non-map element only fails
-        // when getChildView reads it.
-        Object list = segments.get(groupPosition).get("orderList");
-        return list instanceof List ? (List<Map<String, Object>>) list : new ArrayList<Map<String, Object>>();
+        // One row per passenger. The rows are built from the segment on every call, so they always
+        // follow the caller's data.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        Object orderList = segments.get(groupPosition).get("orderList");
+        for (List<Map<String, Object>> bookings : bookingsByPassenger(orderList)) {
+            rows.add(rowOf(bookings));
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the bookings of one segment by passenger name, in the order the passengers first
+     * appear. No returned list is empty.
+     */
+    private static List<List<Map<String, Object>>> bookingsByPassenger(Object orderList) {
+        List<List<Map<String, Object>>> result = new ArrayList<List<Map<String, Object>>>();
+        // orderList counts only when it is a List; any other value leaves the segment without meals.
+        if (!(orderList instanceof List)) {
+            return result;
+        }
+        Map<String, List<Map<String, Object>>> byName = new HashMap<String, List<Map<String, Object>>>();
+        for (Object entry : (List<?>) orderList) {
+            Map<String, Object> booking = mapOf(entry);
+            if (booking == null) {
+                // Not a booking at all, so there is nothing to show for it.
+                continue;
+            }
+            String passenger = StringUtil.valueOf(booking.get("PASSENGER_NAME"));
+            // Bookings without a name may belong to different people, so they are never combined.
+            boolean named = !TextUtils.isEmpty(passenger);
+            List<Map<String, Object>> bookings = named ? byName.get(passenger) : null;
+            if (bookings == null) {
+                bookings = new ArrayList<Map<String, Object>>();
+                result.add(bookings);
+                if (named) {
+                    byName.put(passenger, bookings);
+                }
+            }
+            bookings.add(booking);
+        }
+        return result;
+    }
+
+    /**
+     * Turns one passenger's bookings into a child row with the same keys as a booking. A single
+     * booking is its own row; several give a copy of the first with all meals in MEAL_NAME.
+     */
+    private static Map<String, Object> rowOf(List<Map<String, Object>> bookings) {
+        Map<String, Object> first = bookings.get(0);
+        if (bookings.size() == 1) {
+            return first;
+        }
+        Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+        for (Map<String, Object> booking : bookings) {
+            String mealName = StringUtil.valueOf(booking.get("MEAL_NAME"));
+            if (!TextUtils.isEmpty(mealName)) {
+                Integer quantity = quantities.get(mealName);
+                quantities.put(mealName, quantity == null ? 1 : quantity + 1);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append(" x").append(entry.getValue());
+            }
+        }
+        // The booking maps belong to the caller, so the joined text goes into a copy.
+        Map<String, Object> row = new HashMap<String, Object>(first);
+        row.put("MEAL_NAME", names.toString());
+        return row;
     }
 
     @Override
@@ -119,7 +193,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_special_food, parent, false);
         }
-        // Each child is one booked meal; MEAL_NAME and PASSENGER_NAME fill the row.
+        // Each child is one passenger; MEAL_NAME holds all of that passenger's meals on the
+        // segment, and PASSENGER_NAME fills the other field.
         Map<String, Object> meal = meals(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_meals_name)).setText(StringUtil.valueOf(meal.get("MEAL_NAME")));
         ((TextView) convertView.findViewById(R.id.tv_airport_code)).setText(StringUtil.valueOf(meal.get("PASSENGER_NAME")));
